Selection mode in the bookshelf grid repeats the same logic several times. Tapping the cover and tapping the row root run two copy-pasted click handlers. Each handler flips the flag, swaps the select mark and recounts every flag by hand, and the bind step runs the same count loop and mark choice again. Any fix to how a toggle looks or is counted has to be made in three or four places, and they can drift apart. Tidy this up so there is one definition of toggling, showing the mark and counting. Users should see no difference.

Today, bindSelectMode does three jobs with copied code. It picks the background of ivSelect from selectedFlags[position], using shape_round_white when the flag is false and the select mipmap otherwise. It then installs two anonymous View.OnClickListener instances, one on ivPic and one on llItemRoot, and their bodies match character for character. Each reads the flag, sets the opposite mark, flips the flag, walks the whole selectedFlags array to count true entries, and passes that count to selectedCountListener. Finally the method runs the same counting loop a third time and reports the result.

The cause is plain copy-paste. The two listeners were written separately even though they share the same effect, and the "which drawable for which state" decision is spelled out three times: once in the initial bind and once in each listener, there with the branches in the opposite order. The count loop appears three times. Nothing in the code forces these copies to stay in sync. If someone changes the selected drawable in one branch only, the cover and the row root would start to disagree.

I want one place that maps a boolean to the select mark, one place that counts selected flags, and one place that performs a toggle. The mark helper fits next to hideDownloadButton. That method is already static because it only touches the holder it is given, and the mark helper has the same shape, so I make it static for the same reason. The count helper belongs beside getSelectedFlags, since it reads the same array. The toggle helper sits with selectAll, because both are the adapter's selection operations.

Inside bindSelectMode I build a single View.OnClickListener that calls the toggle helper, and I hand that same instance to both ivPic and llItemRoot. The position and holder are captured once. This is simpler than keeping two anonymous classes, and it makes it obvious that the two tap targets behave the same.

I considered a different route: keep the listeners inline and only pull the count into a helper. That removes the triple loop but leaves the duplicated flip-and-paint block, which is the part most likely to drift. I also considered calling notifyDataSetChanged on a toggle instead of painting the mark directly. That would change how rows redraw and would fire the listener again for every bound select-mode row, which is a visible behaviour change, so I rule it out.

There is one reordering. Today each listener paints the mark first and then flips the flag. The toggle helper flips first and then paints from the new value. The outcome is the same: a flag that was true ends false with shape_round_white, and a flag that was false ends true with the select mark. Nothing reads the view between those two steps. The unboxing point also stays put. Today the first thing a tap does is unbox selectedFlags[position] in the if condition, and in the new code it is unboxed first in the flip. A null entry, which selectAll(false) in the constructor prevents anyway, would fail at the same step. The initial bind compared selectedFlags[position] == false. Passing the Boolean into a boolean parameter unboxes it the same way, so that path behaves the same too.

Take a three-item shelf with flags false, true, false. At bind time the old and new code both give position 0 the white mark and report a count of 1. Tapping the cover of position 0 today paints the select mark, sets the flag to true, counts 2 and reports 2. With the shared toggle the flag becomes true, the select mark is painted, countSelected returns 2 and 2 is reported. Tapping the row root of position 1 in either version clears that flag, paints the white mark and reports 1.

I keep the listener contract as it is. selectedCountListener is still called without a null check, which matches the class note that setSelectedCountListener must be called before select-mode rows bind. The listener still fires once per select-mode bind and once per tap, and the OnSelectedCountListener description stays accurate. The fragment that switches the adapter between "x" and "y" through setMode relies on none of the private methods, so their names are free to change. I keep the Chinese comments that label the cover and root click handlers, and the comments that mark the selected and unselected branches move into the mark helper.

Nothing public changes. getSelectedFlags still returns the backing array, and selectAll still only rewrites flags without redrawing or notifying. ViewHolder keeps its fields, which matters because the download receiver probably reaches into the holder it finds as a view tag. bindNormalMode and the download paths are not involved.

A test should bind a select-mode row and check that the listener receives the current count. It should then tap the cover and the root in turn and confirm that each tap flips the flag, shows the matching drawable and reports the updated total. A tap on the cover followed by a tap on the root of the same row should bring the count back to where it started.

@@ -199,64 +199,21 @@
         holder.ivSelect.setVisibility(View.VISIBLE);
         holder.dibDownload.setVisibility(View.GONE);
         //绑定查看新样式下图标的选择状态
-        if (selectedFlags[position] == false) {
-            //未选择
-            holder.ivSelect.setBackgroundResource(R.drawable.shape_round_white);
-        } else {
-            //已选择
-            holder.ivSelect.setBackgroundResource(R.mipmap.select);
-        }
-        //添加封面的点击事件
-        holder.ivPic.setOnClickListener(new View.OnClickListener() {
+        showSelectMark(holder, selectedFlags[position]);
+        // The cover and the root share one listener, so both toggle this position the same way.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedFlags[position]) {
-                    //取消选择
-                    holder.ivSelect.setBackgroundResource(R.drawable.shape_round_white);
-                } else {
-                    //选择
-                    holder.ivSelect.setBackgroundResource(R.mipmap.select);
-                }
-                selectedFlags[position] = !selectedFlags[position];
-                int selectedCount = 0;
-                for (int i = 0; i < selectedFlags.length; i++) {
-                    if (selectedFlags[i]) {
-                        selectedCount++;
-                    }
-                }
-                selectedCountListener.onSelectedCountChanged(selectedCount);
-            }
-        });
+                toggleSelection(position, holder);
+            }
+        };
+        //添加封面的点击事件
+        holder.ivPic.setOnClickListener(toggleListener);
         //添加根布局的点击事件
-        holder.llItemRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedFlags[position]) {
-                    //取消选择
-                    holder.ivSelect.setBackgroundResource(R.drawable.shape_round_white);
-                } else {
-                    //选择
-                    holder.ivSelect.setBackgroundResource(R.mipmap.select);
-                }
-                selectedFlags[position] = !selectedFlags[position];
-                int selectedCount = 0;
-                for (int i = 0; i < selectedFlags.length; i++) {
-                    if (selectedFlags[i]) {
-                        selectedCount++;
-                    }
-                }
-                selectedCountListener.onSelectedCountChanged(selectedCount);
-            }
-        });
+        holder.llItemRoot.setOnClickListener(toggleListener);
 
         //统计已选择的个数
-        int selectedCount = 0;
-        for (int i = 0; i < selectedFlags.length; i++) {
-            if (selectedFlags[i]) {
-                selectedCount++;
-            }
-        }
-        selectedCountListener.onSelectedCountChanged(selectedCount);
+        selectedCountListener.onSelectedCountChanged(countSelected());
     }
 
     private void bindNormalMode(final int position, final ViewHolder holder) {
@@ -482,6 +439,19 @@
         holder.dibDownload.setVisibility(View.GONE);
     }
 
+    /**
+     * Static because it only touches the holder passed in.
+     */
+    private static void showSelectMark(ViewHolder holder, boolean selected) {
+        if (selected) {
+            //已选择
+            holder.ivSelect.setBackgroundResource(R.mipmap.select);
+        } else {
+            //未选择
+            holder.ivSelect.setBackgroundResource(R.drawable.shape_round_white);
+        }
+    }
+
 
     /**
      * 保存下载信息到本地数据库
@@ -537,6 +507,15 @@
         this.mode = mode;
     }
 
+    /**
+     * Flips the flag at position, shows the matching mark and reports the new selected total.
+     */
+    private void toggleSelection(int position, ViewHolder holder) {
+        selectedFlags[position] = !selectedFlags[position];
+        showSelectMark(holder, selectedFlags[position]);
+        selectedCountListener.onSelectedCountChanged(countSelected());
+    }
+
     public void selectAll(boolean flag) {
         // Only the flags change; rows are not redrawn and the listener is not told.
         for (int i = 0; i < selectedFlags.length; i++) {
@@ -547,6 +526,16 @@
     public Boolean[] getSelectedFlags() {
         // Returns the adapter's own array, so changes made by the caller change the selection.
         return selectedFlags;
+    }
+
+    private int countSelected() {
+        int selectedCount = 0;
+        for (int i = 0; i < selectedFlags.length; i++) {
+            if (selectedFlags[i]) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
     }
 
     private String zipFileName(Magazines magazines1) {
